The comment list has no way to react to taps. A user who taps a commenter's avatar or a comment's attached picture gets no response, so the screen cannot open a profile or show the picture full size. The list should report taps on a row's avatar, and on its image when the comment has one, to the screen hosting it, along with which comment was tapped. Screens that never ask for taps must behave exactly as they do today. Rows without a picture must not respond to taps on the empty image area.

Today the adapter inflates each row once and stores its child views in a `ViewHolder` kept in the view's tag. On every bind it loads the avatar through Glide, sets the nickname, content and time, and loads the optional image. The image is a prefixed URL when the bean holds a String, the Bitmap itself when it holds one, and a null model otherwise. The header comment says plainly that rows carry no click handling. Nothing in `getView` attaches a listener to any child view, so the avatar and the image are inert. The hosting screen only gets the adapter through its constructor, with a context and a list, so it has no hook to learn that a comment's avatar or picture was tapped.

The obvious places to add behaviour are the two branches `getView` already has. One is the inflate branch that fills the holder. The other is the bind section below it. A naive version would call `setOnClickListener` on every bind with an anonymous class that captures `position`. That allocates two listener objects per bind while scrolling, and it ties the listener to whatever position the view last showed. I would rather attach the listeners once, when the view is inflated, and have them read the position the holder was last bound to. That needs a `position` field on the static `ViewHolder`, written on every bind before anything else. A recycled view then reports the item it currently shows, not the one it was created for.

The adapter is not the place to decide what a tap does. Opening a profile or a picture viewer belongs to the activity. So the adapter gets a small public callback interface with one method for avatar taps and one for image taps. Each method receives the position and the bean. The image method passes the bean, not the image itself. The host can read `getImage()` itself and decide how to show a String path or a Bitmap. A setter stores the listener in a field. It is a setter, not a new constructor parameter, because the existing screen builds the adapter as `new UserTabFourCommentAdapter(this, arrayList)` and that call must keep compiling and behaving as it does now.

The listeners read the field at tap time rather than capturing it. A listener set, replaced or cleared after rows exist therefore takes effect on the next tap without re-inflating anything. Inside the inflate branch, `viewHolder` is not effectively final because it is assigned in both branches. I copy it into a final local for the anonymous classes. I use anonymous `View.OnClickListener` classes and not lambdas, to match the plain Java style of the rest of the class.

The subtle part is clickability. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches in its area. If I left the avatar clickable while no listener is set, a screen that never asks for taps would still see changed touch handling over the avatar. For example, a row-level item click (if the activity probably sets one, or later adds one) would no longer fire there. So on every bind I set the avatar clickable only when a listener is present. I set the image clickable only when a listener is present and the bean's image is a String or a Bitmap, which are the same two cases the existing branches load. In the else case the view shows nothing, because of the null model, and it stays unclickable. An empty gap in the row never reports an image tap. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. Otherwise they would only change when scrolled.

Take a list of two comments. Item 0 has image "upload/a.jpg" and item 1 has a null image. Under the present lines, tapping anywhere on either row's avatar or image does nothing. Under the new lines with no listener set, the result is the same: both avatars and both images are bound unclickable, so touch handling is exactly as before. With a listener set, tapping row 0's avatar calls `onAvatarClick(0, bean0)` and tapping its picture calls `onImageClick(0, bean0)`. Tapping row 1's empty image area calls nothing, while its avatar calls `onAvatarClick(1, bean1)`.

Now take recycling. The view inflated for row 0 is reused for row 5 after scrolling. The bind sets the holder's `position` to 5 before the avatar loads, so a tap on that view reports 5 and `getItem(5)`, not 0. The clickable state of its image is recomputed from item 5's image. A row that had a picture and is reused for one without a picture loses its image clickability along with the picture.

There are edge cases. `getItem` reads straight from the list. If the host mutates the list without calling `notifyDataSetChanged`, a stale holder position could point past the end. That is the same contract the existing binding code already relies on, so I don't add a separate guard. Positions still equal item ids, which `getItemId` already documents, so the callback's position is only meaningful against the list as it stands when the tap happens.

The header comment's claim that rows carry no click handling becomes false and has to be rewritten to describe the optional listener. The comment on `ViewHolder` should say it now also holds the bound position. It still holds no reference to the adapter itself, because the listeners live on the views.

A test should pin down the recycling and no-listener cases. It should check that with no listener set, neither child view is clickable after binding. It should check that with a listener set, tapping the avatar of a recycled view reports the newly bound position and bean. It should check that a bean with a null image yields an unclickable image view, while String and Bitmap images yield clickable ones. It should also check that setting or clearing the listener after binding updates clickability once the adapter notifies its observers.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of comments and reuses row views through a holder kept in each view's tag. Each
  * row shows the commenter's avatar and nickname taken from the bean's user, the comment text and
- * time, and an optional image. That image may be a server path or an in-memory Bitmap. Rows carry
- * no click handling.
+ * time, and an optional image. That image may be a server path or an in-memory Bitmap. Taps on the
+ * avatar, and on the image when one is present, go to an optional listener set by the hosting screen.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -27,6 +27,7 @@
 
     private Context context;
     private List<UserTabFourCommentBean> list;
+    private OnCommentClickListener onCommentClickListener;
 
     public UserTabFourCommentAdapter(Context context, List<UserTabFourCommentBean> list) {
         this.context = context;
@@ -34,7 +35,27 @@
     }
 
     /**
-     * Static because it only caches child views and needs no reference to the adapter.
+     * Receives taps on a row's avatar and on its attached image. Positions index the list given to
+     * the constructor.
+     */
+    public interface OnCommentClickListener {
+        void onAvatarClick(int position, UserTabFourCommentBean bean);
+
+        void onImageClick(int position, UserTabFourCommentBean bean);
+    }
+
+    /**
+     * Sets the listener for avatar and image taps, or clears it with null. Rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static because it only caches child views and the bound position and needs no reference to the
+     * adapter.
      */
     static class ViewHolder {
         ImageView itemAvatar;
@@ -42,6 +63,7 @@
         TextView itemContent;
         ImageView itemImage;
         TextView itemTime;
+        int position;
     }
 
     @Override
@@ -76,10 +98,32 @@
             viewHolder.itemTime = convertView.findViewById(R.id.itemTime);
             viewHolder.itemImage = convertView.findViewById(R.id.itemImage);
 
+            // Listeners are attached once per inflated view and read the position bound last, so a
+            // recycled row reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onAvatarClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
+            viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onImageClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position = position;
 
         // Every row reloads its avatar, which overwrites the image left by the recycled row. The
         // user bean must not be null.
@@ -101,6 +145,12 @@
             Glide.with(context).load((String) null).into(viewHolder.itemImage);
         }
 
+        // Child views take taps only while a listener is set, so screens without one keep the old
+        // touch handling. An empty image area never reports a tap.
+        boolean clickable = onCommentClickListener != null;
+        viewHolder.itemAvatar.setClickable(clickable);
+        viewHolder.itemImage.setClickable(clickable && (o instanceof String || o instanceof Bitmap));
+
         return convertView;
     }
 }
